Overflow menu: pressed highlight should follow the finger

When I press an item in the overflow menu and then slide my finger off it, the item stays highlighted in the green pressed colours until I lift my finger. Lifting there does nothing, because the action only runs when the release is inside the item. So the menu looks as if it is about to act when it is not. The highlight should show whether a release would run the action. It should clear when the finger leaves the item and come back if the finger returns. Releasing inside, releasing outside and cancelling should behave as they do today.

Today onTouch reacts to ACTION_DOWN by painting the item green (0xff84b818) with white text. On ACTION_UP it restores the pop_item_selecter background and the 0xff414141 text colour, then runs the item's action only if the release point lies inside the item's rect. ACTION_MOVE has no case at all. The listener returns true for every event, so it consumes the whole gesture and receives all the move events, but it ignores them. Between press and release the item therefore keeps its pressed look wherever the finger goes, even though the release check will reject a point outside it. The feedback and the outcome disagree, and this feature fixes that.

The fix is to handle ACTION_MOVE. The inside test currently lives inline in the ACTION_UP case: a Rect built from getLeft, getTop, getRight and getBottom, with the event's local coordinates shifted by left and top. MOVE needs exactly the same test, so I will pull it into a small static isInside(View, MotionEvent) helper. ACTION_UP will call it instead of building the rect itself. The comment with the worked 10..110 example moves along with it, so that explanation stays beside the arithmetic it describes.

The two colour pairs also become helpers. showPressed is the green background with white text. showReleased is the selector background with 0xff414141 text, which is what UP and CANCEL set today. DOWN, MOVE, UP and CANCEL then all share one definition of each look, and they cannot drift apart. ACTION_OUTSIDE and ACTION_HOVER_EXIT set a plain 0xffeeeeee background instead of the selector drawable. That is a different look, so I leave those two cases alone rather than fold them into showReleased and quietly change what they do.

Move events arrive often. I do not want to reset the background on every one, because that would invalidate the view constantly. So I keep a touchInside flag. DOWN sets it to true. MOVE computes isInside and repaints only when the answer differs from the flag, then stores the new answer. UP and CANCEL set it back to false. One flag on the menu is enough here: a single touch stream owns one item from DOWN to UP, and the next DOWN always resets the flag.

Here is an example. Take an item at left 10 with width 100, so its rect spans 10..110 in the parent. The finger goes down, moves to local x -5, then lifts there. Today the item stays green through the move. On release it turns grey, and since -5 maps to 5, outside the rect, nothing runs. With the change, the move to -5 maps to 5, isInside is false and differs from touchInside, so showReleased runs right away. The release then does the same as today. If the finger instead slides back to local x 50 before lifting, that point maps to 60 and the item turns green again. The release at 60 runs the action exactly as it does now.

The ACTION_UP decision must not change. isInside contains the same expression that sits in the if today, so every release point gives the same answer as before, and the dismiss-then-act branches in the switch stay untouched. CANCEL still restores the selector look, and it now also clears the flag. Two comments need mending: the one at the top of onTouch that lists which events change colours must now include move, and the comment at the return can note what MOVE is used for.

Edge cases: a MOVE that never leaves the item does nothing, because the flag already says inside. A gesture that leaves and comes back several times repaints only at each crossing. The rect check treats right and bottom as exclusive, because that is how Rect.contains works, so a point exactly on the right edge counts as outside for MOVE just as it already does for UP.

A test should pin down the following. After DOWN followed by a MOVE outside, the item shows the released background and text colour. A further MOVE back inside shows the pressed colours again. UP inside still runs the action for that id, and UP outside runs nothing. Several MOVE events on the same side of the edge should cause only one repaint.

@@ -90,29 +90,40 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every handled view is an item TextView, so each case casts v and only changes colours or
-		// background on press, release, cancel, outside and hover exit.
+		// background on press, move, release, cancel, outside and hover exit.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				TextView xv = (TextView)v;
 
-				v.setBackgroundColor(0xff84b818);
-				xv.setTextColor(0xffffffff);
-
+				showPressed(v, xv);
+				touchInside = true;
+
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				TextView xv = (TextView)v;
+				// The item keeps its pressed colours only while the touch stays inside it, so
+				// sliding off shows that a release there will not run the action. The look is
+				// only changed when the finger crosses the item's edge.
+				boolean inside = isInside(v, event);
+				if (inside != touchInside) {
+					touchInside = inside;
+					if (inside) {
+						showPressed(v, xv);
+					} else {
+						showReleased(v, xv);
+					}
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				TextView xv = (TextView)v;
-				// The rect is in the parent's coordinates and the event is in the view's own
-				// coordinates, so the touch point is shifted by left and top. For example, a view
-				// at left 10 and width 100 gives 10..110, so a release at local x 50 maps to 60
-				// and runs the action, while local x -5 maps to 5 and does nothing.
-				Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-
-				v.setBackgroundResource(R.drawable.pop_item_selecter);
-				xv.setTextColor(0xff414141);
+
+				showReleased(v, xv);
+				touchInside = false;
 
 				// Only run the action when the touch is released inside the item
-				if ( rect.contains((int)event.getX()+v.getLeft(),(int)event.getY()+v.getTop()) ) {
+				if ( isInside(v, event) ) {
 					switch ( v.getId() ) {
 						case R.id.action_template: { 
 							dismiss();
@@ -174,8 +185,8 @@
 			case MotionEvent.ACTION_CANCEL:{
 				TextView xv = (TextView)v;
 				
-				v.setBackgroundResource(R.drawable.pop_item_selecter);
-				xv.setTextColor(0xff414141);
+				showReleased(v, xv);
+				touchInside = false;
 				break;
 			}
 			case MotionEvent.ACTION_HOVER_EXIT:{
@@ -187,9 +198,35 @@
 			}
 		}
 		// Returning true for every action consumes the whole gesture, so the later MOVE, UP and
-		// CANCEL events reach this listener too.
+		// CANCEL events reach this listener too; MOVE keeps the highlight in step with the finger.
 		return true;
 	}
     
+	/**
+	 * Whether the touch point of event lies inside v. The rect is in the parent's coordinates and
+	 * the event is in the view's own coordinates, so the touch point is shifted by left and top.
+	 * For example, a view at left 10 and width 100 gives 10..110, so a touch at local x 50 maps to
+	 * 60 and counts as inside, while local x -5 maps to 5 and does not.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		return rect.contains((int)event.getX()+v.getLeft(),(int)event.getY()+v.getTop());
+	}
+
+	// Pressed look of an item while the finger is on it.
+	private static void showPressed(View v, TextView xv) {
+		v.setBackgroundColor(0xff84b818);
+		xv.setTextColor(0xffffffff);
+	}
+
+	// Normal look of an item, restored when the finger lifts, slides off or the gesture is cancelled.
+	private static void showReleased(View v, TextView xv) {
+		v.setBackgroundResource(R.drawable.pop_item_selecter);
+		xv.setTextColor(0xff414141);
+	}
+
 	final Main activity;
+
+	// Whether the current touch is inside the pressed item, so MOVE only repaints at the edge.
+	private boolean touchInside;
 }
